When a caught exception is logged through the error and warning helpers, only the text that the caller writes survives. Callers put the exception into the message string, so its stack trace and its causes are lost, and the log does not show where the failure began.

Let the error and warning helpers, in their plain, local-only and remote-only forms, accept the exception itself, with or without a tag. The entry should then show the exception, its frames and its causes after the usual source information. Very deep traces and long or circular cause chains must stay bounded. Existing calls must produce the same output as today.

The error and warning helpers take strings only. `e(msg)` forwards to `e(null, msg)`, `eL(msg)` to `eL(null, msg)`, and the warning helpers follow the same pattern down to a `logBase` call. Nothing on that path has a parameter for a `Throwable`, so a caller holding a caught exception has to turn it into text first.

That is what callers do. `ConnectCallback` logs `"ResponseAuthConnect Exception: $e"` through `wR`. String interpolation calls `toString()`, which for an ordinary exception gives the class name and the message. The frames and the `cause` are dropped before the logger is reached.

The location that `logBase` adds does not make up for this. It builds `(message ?: "(null)") + getCallSourceInfo()`, and the second part describes the place that made the log call. For a caught exception that is the catch block, while the useful location is where the exception was thrown, possibly several layers deeper and wrapped in another exception.

Take an `IllegalStateException("closed")` caught by that callback. Today the text is `ResponseAuthConnect Exception: java.lang.IllegalStateException: closed`, followed by the source information for the catch site. With the new form, a call such as `wR(AuthV4.TAG, "ResponseAuthConnect failed", e)` gives `ResponseAuthConnect failed`, the same kind of source information, then a line reading `java.lang.IllegalStateException: closed`, and then one `at` line for each frame, up to a limit. If the exception has a cause, a `Caused by:` section follows.

I add overloads that take a `Throwable` for `e`, `eL`, `eR`, `w`, `wL` and `wR`, each with and without a tag, because the existing helpers already come in those two shapes. I leave the other levels alone. A caught exception is normally an error or a warning, and three more levels would double the surface with little demand for it.

The alternative is an optional parameter on the existing functions. Kotlin callers would compile unchanged, but the compiled signatures would differ, and these members carry `@PublishedApi`, which exists so that public inline functions can refer to them from code compiled elsewhere. Separate overloads keep every current signature. The same reasoning applies to `logBase`: the five-parameter version stays and delegates to a private version that takes a nullable `cause`. `Logger.kt` calls `logBase` directly, so that entry point has to keep working.

The helper overloads take a non-null `Throwable` on purpose. With a nullable type, a call such as `e(null, null)` would fit both the pair of strings and the string with a throwable, and the compiler would reject it as ambiguous. With the non-null type, a literal `null` as second argument only fits the string version, so no existing call changes meaning. An existing call with two strings cannot select the new overload either, since a `String` is not a `Throwable`.

The trace belongs after the source information, not inside the message that the caller passes. If each helper appended the trace to `msg` before calling `logBase`, the source information would land after the last frame, where it would read like one more frame of the exception. Doing it in `logBase` keeps message, source and trace in that order, and both targets still receive one and the same string, because `msg` is built once before the target type is checked.

For the rendering itself, the standard library offers `stackTraceToString()`. It would be shorter, but it has no bound on its length. A `StackOverflowError` commonly carries 1024 frames, and `e` and `w` use the combined target, so that text would go to the remote side as well. I do not know what limit the remote logger applies, if any, and I prefer not to depend on one. A small renderer, `describeCause`, writes at most 20 frames for each throwable and at most 5 throwables for each entry.

For a `StackOverflowError` with 1024 frames, the new form writes the 20 innermost frames and then `... 1004 more`. The innermost frames come first in `stackTrace`, so the ones that are kept show the point of failure. An exception with exactly 20 frames gets all of them and no such line, since the check is strictly greater than the limit.

The limit on the chain also settles circular causes. `initCause` refuses a throwable as its own cause, but two exceptions can still name each other, and a plain loop over `cause` would then never end. Here the loop stops after 5 throwables. If another cause remains at that point, a closing line says that further causes are left out, so the reader does not mistake the last one written for the root. An exception without frames simply gives its header line. Suppressed exceptions are not written, which I accept as a limit of this first version.

There is one formatting detail at the join. The trace should start on its own line whatever the source information ends with, so I remove one trailing line break, if there is one, and then add exactly one. This only happens when a cause is present. With a null `cause`, `msg` is the same concatenation as before, so the existing helpers and direct `logBase` calls keep their text.

The additional `logBase` level puts one more frame of `LoggerImpl` on the stack when the source information is computed. `getCallSourceInfo` probably looks for the first frame outside the logger classes by name, not at a fixed depth, in which case the extra frame does no harm. This has to be checked, because a fixed depth would shift the reported source for every existing call. The API name lookup is not involved, since it runs in the API helpers before they reach `logBase`.

Tests should pin down a few things: a call without an exception yields the same text as before, including the `(null)` case; an exception with a cause yields both headers, with `Caused by: ` on the second; traces of 20 and 21 frames fall on either side of the limit, the second ending in `... 1 more`; and two exceptions that cause each other finish with the closing line. A check that `eL` and `eR` with an exception each reach only their own target guards against a wrong constant in the new overloads. It is also worth checking that a tagless call passes a null tag on, as the older tagless helpers do.

@@ -4,7 +4,8 @@
  * frame, and sends the text to Logger, to RemoteLoggerV2, or to both, as the target type says.
  * Trace entries go out locally as Info with a "T/" tag prefix, and setLoggerListener maps that
  * prefix back to Trace for listeners. The API helpers take the calling method's name from the
- * current stack trace.
+ * current stack trace. The e and w helpers and their L and R forms also accept a Throwable, whose
+ * shortened stack trace follows the source frame in the text.
  */
 package com.galvivo.analytics.logger
 
@@ -13,6 +14,17 @@
 
 @PublishedApi
 internal object LoggerImpl {
+    /**
+     * Most stack frames written for one throwable. The innermost frames come first, so the point
+     * of failure is always kept.
+     */
+    private const val MAX_CAUSE_FRAMES = 20
+
+    /**
+     * Most throwables written for one log entry, counting the logged one itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+
     @JvmStatic
     @PublishedApi
     internal fun getCallMethodName(deep: Int): String {
@@ -119,6 +131,35 @@
         )
     }
 
+    /**
+     * Renders a throwable and its causes, one line per header and frame. The text is bounded by
+     * MAX_CAUSE_FRAMES and MAX_CAUSE_DEPTH, because it also goes to the remote logger.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val out = StringBuilder()
+        var current: Throwable? = cause
+        var depth = 0
+        // The depth limit also ends the loop when two throwables name each other as cause.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) out.append("Caused by: ")
+            out.append(current.toString()).append('\n')
+
+            val frames = current.stackTrace
+            for (frame in frames.take(MAX_CAUSE_FRAMES)) {
+                out.append("\tat ").append(frame.toString()).append('\n')
+            }
+            if (frames.size > MAX_CAUSE_FRAMES) {
+                out.append("\t... ${frames.size - MAX_CAUSE_FRAMES} more\n")
+            }
+
+            current = current.cause
+            depth++
+        }
+        // Says so when the chain goes on, so the last cause written is not taken for the root.
+        if (current != null) out.append("... further causes left out\n")
+        return out.toString()
+    }
+
     @PublishedApi
     internal fun e(msg: String?) {
         e(null, msg)
@@ -130,6 +171,16 @@
     }
 
     @PublishedApi
+    internal fun e(msg: String?, cause: Throwable) {
+        e(null, msg, cause)
+    }
+
+    @PublishedApi
+    internal fun e(tag: String?, msg: String?, cause: Throwable) {
+        logBase(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.Both, true, cause)
+    }
+
+    @PublishedApi
     internal fun eL(msg: String?) {
         eL(null, msg)
     }
@@ -146,6 +197,23 @@
     }
 
     @PublishedApi
+    internal fun eL(msg: String?, cause: Throwable) {
+        eL(null, msg, cause)
+    }
+
+    @PublishedApi
+    internal fun eL(tag: String?, msg: String?, cause: Throwable) {
+        logBase(
+            HiveLogType.Error,
+            tag,
+            msg,
+            HiveLogOutputTargetType.LocalOnly,
+            true,
+            cause
+        )
+    }
+
+    @PublishedApi
     internal fun eR(msg: String?) {
         eR(null, msg)
     }
@@ -158,6 +226,23 @@
             msg,
             HiveLogOutputTargetType.RemoteOnly,
             true
+        )
+    }
+
+    @PublishedApi
+    internal fun eR(msg: String?, cause: Throwable) {
+        eR(null, msg, cause)
+    }
+
+    @PublishedApi
+    internal fun eR(tag: String?, msg: String?, cause: Throwable) {
+        logBase(
+            HiveLogType.Error,
+            tag,
+            msg,
+            HiveLogOutputTargetType.RemoteOnly,
+            true,
+            cause
         )
     }
 
@@ -244,11 +329,31 @@
         targetType: HiveLogOutputTargetType,
         isSdkLog: Boolean
     ) {
+        logBase(type, tag, message, targetType, isSdkLog, null)
+    }
+
+    /**
+     * Does the work for every log call. A non-null cause adds its stack trace after the source
+     * frame; with a null cause the text is only the message and the source frame.
+     */
+    private fun logBase(
+        type: HiveLogType,
+        tag: String?,
+        message: String?,
+        targetType: HiveLogOutputTargetType,
+        isSdkLog: Boolean,
+        cause: Throwable?
+    ) {
         // A null, empty or blank tag such as "  " becomes "Hive".
         val t = tag?.takeIf { it.isNotBlank() } ?: "Hive"
         // A null message becomes "(null)". The source frame is added once, so local and remote
         // output carry the same text.
-        val msg = (message ?: "(null)") + getCallSourceInfo()
+        val text = (message ?: "(null)") + getCallSourceInfo()
+        // The trace starts on a line of its own, whether or not the source info ends with a break.
+        val msg = when (cause) {
+            null -> text
+            else -> text.removeSuffix("\n") + "\n" + describeCause(cause)
+        }
 
         if (targetType == HiveLogOutputTargetType.LocalOnly || targetType == HiveLogOutputTargetType.Both) {
             when (type) {
@@ -371,6 +476,16 @@
     }
 
     @PublishedApi
+    internal fun w(msg: String?, cause: Throwable) {
+        w(null, msg, cause)
+    }
+
+    @PublishedApi
+    internal fun w(tag: String?, msg: String?, cause: Throwable) {
+        logBase(HiveLogType.Warning, tag, msg, HiveLogOutputTargetType.Both, true, cause)
+    }
+
+    @PublishedApi
     internal fun wL(msg: String?) {
         wL(null, msg)
     }
@@ -383,6 +498,23 @@
             msg,
             HiveLogOutputTargetType.LocalOnly,
             true
+        )
+    }
+
+    @PublishedApi
+    internal fun wL(msg: String?, cause: Throwable) {
+        wL(null, msg, cause)
+    }
+
+    @PublishedApi
+    internal fun wL(tag: String?, msg: String?, cause: Throwable) {
+        logBase(
+            HiveLogType.Warning,
+            tag,
+            msg,
+            HiveLogOutputTargetType.LocalOnly,
+            true,
+            cause
         )
     }
 
@@ -403,4 +535,21 @@
             true
         )
     }
+
+    @PublishedApi
+    internal fun wR(msg: String?, cause: Throwable) {
+        wR(null, msg, cause)
+    }
+
+    @PublishedApi
+    internal fun wR(tag: String?, msg: String?, cause: Throwable) {
+        logBase(
+            HiveLogType.Warning,
+            tag,
+            msg,
+            HiveLogOutputTargetType.RemoteOnly,
+            true,
+            cause
+        )
+    }
 }
